When a book's chapter catalog is still being fetched, the online detail screen shows nothing at all: no title, no quality marker, no detail page. It stays that way until the user refreshes or the account changes. The title, marker and page should appear as soon as the book is known. The play bar should follow by itself once the catalog is ready, without reloading the page, and waiting should stop after about half a minute. If several loads overlap, only the newest may change the screen, whether it succeeds or fails.

The load fetches the book on a worker thread, stores it in mBook and then asks ChapterDataService.checkAndUpdate about the catalog. If the answer is 2, which the comment explains as the catalog still being fetched, the worker returns. Everything the user would see sits in the UI runnable posted after that return, so a pending catalog suppresses the title, the quality marker and the web page along with the control bar.

That is too broad. The title and the marker come from the book, which has already arrived, and the detail URL is built from bookId alone. The control bar is the one view that plausibly needs chapters. The early return treats all four as depending on the catalog, and nothing in that branch arranges to come back later. The screen only recovers when something calls bindData again.

So I want to split the outcome in two. The page part runs whenever the fetch succeeds. The control bar part runs in the same UI step if the catalog is ready, and otherwise waits for a later check. When the catalog is ready at once, the order stays as it is now: bar first, then title, marker and page.

For the waiting I need either a signal or a timer. A completion callback from ChapterDataService would be neater, but the only thing this code uses there is checkAndUpdate and its return value, and I should not assume a listener exists. Asking again with the same call and the same arguments is the option the code itself supports. Each bindData already repeats that call today, so repeated calls for one book are probably harmless. Whether a call made during a running catalog fetch starts a second one still has to be checked in that service.

Calling bindData on a timer would be shorter, but it would be the wrong loop. It would fetch the book again on every round, clear the web view's history and reload the page under the reader. The later checks should therefore carry the Book already in hand, touch only the catalog, and end by binding the control bar and nothing else.

The loop needs a limit, because a catalog that never arrives would otherwise be polled for as long as the screen is open. I settle on 20 checks, 1500 ms apart, which is 30 seconds of delay plus the time the checks take. After that the bar simply stays as it was, and a pull-to-refresh starts a fresh load with a full allowance. The delay runs through a Handler made with the activity, while the check goes back to a ThreadService worker, since that is where checkAndUpdate is called now.

Once work can outlive its load by half a minute, overlap matters much more. Already today two loads can run side by side, for instance the one from onCreate and one from an account change, and whichever finishes last wins. A slow older success can replace a newer page, and a slow older failure can call onNetworkError over a page that loaded well. With delayed checks, an older load could also bind an older Book to the bar long after a refresh.

I therefore number the loads. Starting one raises mLoadId and the load keeps its own number; a result whose number is no longer current is dropped. The comparison happens right after the fetch, before either the failure or the success branch, and again inside the posted UI runnable, because a newer load can start between those two moments. The later catalog checks compare as well, both before asking the service and before touching views. The field is volatile because workers read it. The increment itself is not atomic, which is fine as long as loads start on the UI thread; the refresh callback probably does arrive there, as a view callback.

With this, mBook has no role left. It is written on the worker and read later in the UI runnable, so with two loads under way the runnable of one can show the book of the other. Passing the fetched Book as a final local ties each runnable to its own result, and the field can go.

Take a book whose catalog needs about four seconds after the first check. Under the present lines checkAndUpdate returns 2, the worker returns, and the title and page stay empty even after the catalog arrives. Under the new lines the title is set and the URL loaded straight away. The checks at roughly 1.5 and 3 seconds still see 2, and the one at about 4.5 seconds sees another value, makes the bar visible and binds it. The page is loaded once.

Now take two overlapping loads, number 1 slow and number 2 quick, where number 1 ends with a nonzero code. Today load 2 shows its page, then load 1 toasts its msg and puts the web view into its error state. With numbering, load 1 finds mLoadId at 2 right after its fetch and stops, so neither the toast nor the error state appears. If load 2 is the one that fails, its message and error state show as they do now, even if load 1 comes back later with a good book.

A few cases deserve care. On a rebind where the bar is already visible and the catalog is pending, I leave the bar alone rather than hide it, because the present code also leaves it alone in that case. Any answer other than 2 counts as ready, exactly as now. The marker keeps its rule of being shown for Quality.H and never hidden again, since that is a separate question. An empty id starts no load, so it does not disturb one that is running.

Leaving the screen has to end the waiting too. In onDestroy I raise the number once more and clear the Handler, so a check that is still queued never fires and one already on a worker finds itself outdated. The comments need mending as well: the file header says the bar is revealed in the same step as everything else, and the note in initViews says a successful fetch is enough to show it. Neither would be true any longer.

Tests should pin the pending case first: with checkAndUpdate answering 2, the title is set and loadUrl is called once while the bar stays GONE. When a later answer differs, the bar becomes visible and there is no second fetchBookDetail or loadUrl. A service that always answers 2 should be asked 21 times in total, the first check plus 20 more. Finally, an older load finishing after a newer one, once with success and once with failure, should leave the views untouched, and destroying the activity should stop further checks.

@@ -1,13 +1,15 @@
 /*
  * Shows one book's details, using the id passed in the "book_id" intent extra. The book is fetched
- * on a worker thread. On the UI thread the code then reveals the play control bar, sets the title,
- * may show a quality marker, and loads the book's detail page into the web view. bindData is the
+ * on a worker thread. On the UI thread the code then sets the title, may show a quality marker, and
+ * loads the book's detail page into the web view. The play control bar is revealed in the same step
+ * if the chapter catalog is ready, and otherwise by a later catalog check. bindData is the
  * single entry point and runs at creation, on the web view's pull-to-refresh, and on every account
- * change, so each of these repeats the whole fetch.
+ * change, so each of these repeats the whole fetch and supersedes any load still under way.
  */
 package com.torbedor.ting.modules.online;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,17 @@
     private TextView mTitle;
     private View mBack;
     private PlaySimpleControlbar mControlbar;
-    private Book mBook;
+
+    // checkAndUpdate returns this while the chapter catalog is still being fetched.
+    private static final int CATALOG_FETCHING = 2;
+    // A pending catalog is checked again this many times, with this delay before each check.
+    private static final int CATALOG_MAX_CHECKS = 20;
+    private static final long CATALOG_CHECK_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    // Number of the newest load. Raised on the UI thread and also read on worker threads; work that
+    // carries an older number must not touch the views.
+    private volatile int mLoadId;
 
     /**
      * The account callback does not run bindData directly; it first moves to the UI thread with
@@ -68,6 +80,9 @@
     @Override
     protected void onDestroy() {
         AccountRepo.removeAccountChangedHandler(mAccountChanged);
+        // Outdates a load still under way and ends the catalog checks.
+        mLoadId++;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -75,7 +90,7 @@
         setContentView(R.layout.online_bookdetail_view);
         mWebView = (TingWebView) findViewById(R.id.tingWebView);
         mControlbar = (PlaySimpleControlbar) findViewById(R.id.simpleControlbar);
-        // The bar stays hidden until a fetch succeeds and its UI runnable makes it visible.
+        // The bar stays hidden until a fetch has succeeded and the book's catalog is ready.
         mControlbar.setVisibility(View.GONE);
         mTitle = (TextView) findViewById(R.id.mtvTitle);
         mQuality = findViewById(R.id.ivBottomQuality);
@@ -112,33 +127,40 @@
     }
 
     private void bindOnlineBookDataAsync(final String bookId) {
+        final int loadId = ++mLoadId;
         ThreadService.runOnAnyThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread from ThreadService. A nonzero code counts as failure:
                 // its msg is toasted and the web view is put into its network-error state.
                 Result<Book> resultBook = MediaDataFetcher.getInstance().fetchBookDetail(bookId);
+                // If a newer load has started meanwhile, this result is dropped, good or bad.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (resultBook.code != 0) {
                     AppModule.showToast(resultBook.msg);
                     mWebView.onNetworkError();
                 } else {
-                    // mBook is written on the worker thread and read later inside the posted UI
-                    // runnable.
-                    mBook = resultBook.body;
-                    // 2: catalog is still being fetched
-                    if (ChapterDataService.getInstance().checkAndUpdate(mBook, true) == 2) {
-                        return;
-                    }
+                    final Book book = resultBook.body;
+                    // A catalog that is still being fetched holds back the control bar only.
+                    final boolean catalogReady = isCatalogReady(book);
 
                     ThreadService.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mControlbar.setVisibility(View.VISIBLE);
-                            mControlbar.bindData(mBook);
-                            mTitle.setText(mBook.getTitle());
+                            if (loadId != mLoadId) {
+                                return;
+                            }
+                            if (catalogReady) {
+                                showControlbar(book);
+                            } else {
+                                scheduleCatalogCheck(loadId, book, CATALOG_MAX_CHECKS);
+                            }
+                            mTitle.setText(book.getTitle());
                             // Only Quality.H shows the marker. Nothing here hides it again, so a
                             // later rebind with a lower quality leaves it visible.
-                            if (mBook.getMaxQuality() == Quality.H) {
+                            if (book.getMaxQuality() == Quality.H) {
                                 mQuality.setVisibility(View.VISIBLE);
                             }
                             // The detail URL is built from the same bookId and passed through
@@ -153,4 +175,54 @@
             }
         });
     }
+
+    private boolean isCatalogReady(Book book) {
+        return ChapterDataService.getInstance().checkAndUpdate(book, true) != CATALOG_FETCHING;
+    }
+
+    private void showControlbar(Book book) {
+        mControlbar.setVisibility(View.VISIBLE);
+        mControlbar.bindData(book);
+    }
+
+    /**
+     * Checks the catalog again after a delay, without fetching the book or loading the page anew.
+     * Ends when the catalog is ready, a newer load takes over, or checksLeft runs out.
+     */
+    private void scheduleCatalogCheck(final int loadId, final Book book, final int checksLeft) {
+        if (checksLeft == 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCatalogAsync(loadId, book, checksLeft - 1);
+            }
+        }, CATALOG_CHECK_DELAY_MS);
+    }
+
+    private void checkCatalogAsync(final int loadId, final Book book, final int checksLeft) {
+        ThreadService.runOnAnyThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                final boolean catalogReady = isCatalogReady(book);
+                ThreadService.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (catalogReady) {
+                            showControlbar(book);
+                        } else {
+                            scheduleCatalogCheck(loadId, book, checksLeft);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
